The widget screen should open on the right category and stay on the one the user picked. Today the default tab is counted over all categories, including those that get no page, so a skipped category ahead of the default makes the wrong page open. When the list is bound again, the user's page is lost to the default, and the first tab can stay highlighted beside the real one. Open the flagged category, or the first page if no page is flagged. Keep the user's category when the list is bound again or the screen is recreated, and highlight only the current tab.

The core problem in `bindWidgetList` is that two different numberings are treated as one. Pages are created only for categories that have matching widget info, as the comment above the loop says, so `fragments` and `titles` can be shorter than `dto.widgetCategoryList`. The default, however, is searched in `widgetCategoryList` itself, and that index goes straight to `vpCategory.setCurrentItem`. The two agree only when no category before the flagged one is dropped.

Take categories A, B, C and D, where B has no widget info and C has `checkStatus` 1. The pages are A at 0, C at 1 and D at 2. The present search stops at index 2, so the screen opens on D although C is flagged. With the default recorded while the pages are collected, C is the second fragment, `fragments.lastIndex` is 1 at that moment, and the screen opens on C.

The index can also fall outside the pages. If D is flagged instead, the search gives 3 while the last page is 2. `ViewPager2` clamps the requested item to its range, so D is displayed, but `currentPosition` is set to 3. If nothing is flagged, `defaultTabIndex` stays -1, the pager remains on page 0 and `currentPosition` becomes -1. In both cases the idle callback compares `vpCategory.currentItem` with a position that no page has, so a swipe that springs back to the same page counts as a page change and triggers a refresh. The stored position has to be a real page index.

The second gap is that nothing remembers what the user chose. `bindWidgetList` always ends with a jump to the default, so a second call takes a user who has moved to another category back to it. The method is a callback from the data manager, so it should handle being called more than once. How often that happens in practice depends on the base class and the manager, which still has to be checked, but the result is wrong whenever it does.

I remember the category code and not the page index. The server's list can gain, lose or reorder categories, and an index of 2 may mean something else in the next list. I therefore keep the codes of the current pages in page order, and the code at the settled position is the user's choice. On the next bind I look the code up among the new pages. If it is there, that page wins; otherwise the flagged page does, and page 0 is the last resort.

Suppose the user settles on D at page 2 in the example above, and the next list has info for B as well. The pages are then A, B, C and D. The present code jumps to index 2, which is C, the flagged category. The new code finds D's code at index 3 and goes there, and `currentPosition` becomes 3 too, so the idle event that follows the jump is not taken for a user page change.

The choice is recorded only in the idle branch, after the early return for an unchanged position. That branch covers both swipes and tab taps, because a tap scrolls the pager and then settles. The programmatic jump does not get there, since `currentPosition` is set in the same posted block. This matters because a default that the user never touched should not be frozen as a choice: if the flag later moves to another category, a user who has not changed page follows it, as happens today.

Some cases need a decision. A category without a code is stored as an empty string, and several of them could share it, so I do not remember an empty code and such a page falls back to the default. If the remembered category is missing from a new list, the default opens, but the code is kept until the user settles on another page, so the category can be found again if it returns. If several categories are flagged, the first one that has a page wins; a flagged category with no page cannot be opened at all.

Recreation after a configuration change or process death loses a plain field, so the code also goes into the saved instance state. I read it before `super.onCreate`, so it is in place even if the base class starts its setup from there. The main screen creates this fragment with its no-argument constructor, and that stays valid. Whether a recreated activity keeps using the restored instance or replaces it with a new one has to be checked; a new instance has no saved state and simply opens the default.

The tab strip needs attention as soon as a bind can happen on a page other than 0. The mediator block styles position 0 as selected by hand, whatever page is displayed. On a second bind with the pager on page 2, attaching the mediator selects tab 2 and the selection listener highlights it, while tab 0 has already been highlighted by hand. If the jump also targets page 2, nothing is ever unselected, so both tabs stay highlighted. Keeping the user's page makes this case normal, so the hand styling has to follow the page on display, clamped to the new last page in case the list became shorter. On a first bind that page is 0, as now.

The selected look is currently written twice, once in the listener and once in the mediator block, and the unselected look sits next to it. I put both into one function that takes the tab view and a flag, so the tab built for the displayed page and a tab selected later cannot drift apart. The colours and the visibility values stay the same, and tabs without a custom view are still ignored.

Each bind also creates a new `TabLayoutMediator` and never detaches the previous one. A mediator observes the adapter, so on a second bind the old one reacts to `notifyDataSetChanged` and rebuilds the tabs from the old titles before the new one takes over, and its listeners pile up. I hold the mediator in a field and detach it before the adapter changes, but only after the check for an empty result, because in that case the existing pages and tabs must keep working together. I also detach it in `onDestroyView`, as its tab layout and pager go away with the view while the adapter is a field of the fragment.

I considered correcting only the index by searching `titles` or subtracting the dropped categories. Titles are display text and may repeat, and a second pass would have to repeat the matching rule of the loop. Recording the default at the point where the page is added uses the one place that already knows the page exists. I also considered skipping the jump on every bind after the first, but the pager would then stay on an index whose category may have changed.

Tests should pin down the starting page: a dropped category before the flagged one, the last category flagged after a dropped one, no flag at all, and a flagged category without a page. For a second bind they should cover a remembered category that has moved, one that has vanished, and an untouched default whose flag moves. They should also check that exactly one tab is highlighted after a second bind away from page 0, that an empty list leaves pages and tabs alone, and that the chosen category survives saving and restoring the state.

@@ -2,7 +2,9 @@
  * Shows widget categories as swipeable pages with matching custom tabs, building one
  * WidgetCategoryFragment for each category that has widget info. loadData asks the lazily created
  * WidgetDataManager for the list, and the manager calls back bindWidgetList, which fills the
- * adapter, attaches the tab mediator and posts the default selection. A settled page change and
+ * adapter, attaches the tab mediator and posts the selection: the category the user last settled
+ * on if it still has a page, otherwise the default one. The code of that category is also kept in
+ * the saved instance state. A settled page change and
  * becoming shown again both go through refreshCurrentFragment, gated by the shared fragmentVisible
  * and currentPosition fields. EventBus registration in initEvent is paired with unregistration in
  * onDestroy, and a WidgetSource event opens the save-success dialog.
@@ -10,6 +12,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,17 @@
      * ===============================
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the category is known to any setup that the base class starts.
+        selectedCategoryCode = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_CODE, selectedCategoryCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_list
     }
@@ -73,25 +87,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView ?: return
-
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-
-                customView.findViewById<ImageView>(R.id.imgTabItem)
-                    .visibility = View.VISIBLE
+                tab?.customView?.let { styleTabView(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView ?: return
-
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-
-                customView.findViewById<ImageView>(R.id.imgTabItem)
-                    .visibility = View.INVISIBLE
+                tab?.customView?.let { styleTabView(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -115,12 +115,19 @@
                         // Updated even when the fragment is hidden, so a later settle on the same
                         // page is not counted as a change.
                         currentPosition = vpCategory.currentItem
+                        // Only a page change made by the user gets here, so the default page is
+                        // never stored as the user's choice.
+                        rememberCategoryAt(currentPosition)
                     }
                 }
             })
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the mediator must stop observing it before the tab
+        // layout and the pager go away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
@@ -187,6 +194,8 @@
     override fun bindWidgetList(dto: WidgetListDto) {
         val fragments: ArrayList<Fragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
+        val categoryCodes: MutableList<String> = ArrayList()
+        var defaultPage = -1
 
         // Pairs each category with the first widget info that has the same categoryCode.
         // Categories without a match are dropped, so fragments and titles stay index-aligned. For
@@ -206,16 +215,27 @@
 
                 fragments.add(fragment)
                 titles.add(category.categoryName ?: "")
+                categoryCodes.add(category.categoryCode ?: "")
+                // A null checkStatus counts as 0. The first flagged category that has a page wins,
+                // and its index is the page index, not the one in widgetCategoryList.
+                if (defaultPage == -1 && (category.checkStatus ?: 0) == 1) {
+                    defaultPage = fragments.lastIndex
+                }
             }
         }
         // With nothing to show, the existing pages and tabs are left as they were.
         if (fragments.isEmpty() || titles.isEmpty()) return
 
+        // The mediator of an earlier bind observes the adapter and would rebuild the tabs from its
+        // old titles, so it is detached before the adapter changes.
+        tabLayoutMediator?.detach()
+        pageCategoryCodes = categoryCodes
         adapter.replaceFragments(fragments).notifyDataSetChanged()
 
-        // Builds one custom tab view for each page. Position 0 is styled as selected here because
-        // the selection listener fires only on later changes.
-        TabLayoutMediator(tabLayout, vpCategory) { tab, position ->
+        // Builds one custom tab view for each page. The tab of the page on display is styled as
+        // selected: page 0 on the first bind, possibly another one when the list is bound again.
+        val shownPage = minOf(vpCategory.currentItem, fragments.lastIndex)
+        tabLayoutMediator = TabLayoutMediator(tabLayout, vpCategory) { tab, position ->
             if (position >= titles.size) return@TabLayoutMediator
 
             val inflater = LayoutInflater.from(this@WidgetFragment.context)
@@ -225,44 +245,62 @@
                 it.findViewById<TextView>(R.id.tvTabItem)?.text = titles[position]
                 // The tag stores the page index on the tab view.
                 it.tag = position
-                if (position == 0) {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility =
-                        View.VISIBLE
+                if (position == shownPage) {
+                    styleTabView(it, true)
                 }
             }
 
             tab.customView = view
-        }.attach()
-
-        //找到默认选中的页签索引
-        var defaultTabIndex = -1
-        val categoryList = dto.widgetCategoryList
-        if (!categoryList.isNullOrEmpty()) {
-            for ((index, widgetCategoryDto) in categoryList.withIndex()) {
-                // A null checkStatus counts as 0. The first category flagged 1 wins, and its index
-                // is taken from widgetCategoryList.
-                val checkStatus = widgetCategoryDto.checkStatus ?: 0
-                if (checkStatus == 1) {
-                    defaultTabIndex = index
-                    break
-                }
-            }
-        }
+        }.also { it.attach() }
+
+        val startPage = findStartPage(defaultPage)
 
         // Posting lets the adapter update take effect before the jump, which is made without
         // animation. currentPosition gets the same index, so the idle callback does not treat this
         // jump as a user page change.
         vpCategory.post {
-            vpCategory.setCurrentItem(defaultTabIndex, false)
-            currentPosition = defaultTabIndex
+            vpCategory.setCurrentItem(startPage, false)
+            currentPosition = startPage
         }
+    }
+
+    /**
+     * Picks the page to open after a bind: the category the user last settled on, else the default
+     * page, else the first one. defaultPage is -1 when no page is flagged. The result is always the
+     * index of an existing page.
+     */
+    private fun findStartPage(defaultPage: Int): Int {
+        val rememberedPage = selectedCategoryCode?.let { pageCategoryCodes.indexOf(it) } ?: -1
+
+        return when {
+            rememberedPage >= 0 -> rememberedPage
+            defaultPage >= 0 -> defaultPage
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the category of the given page as the user's choice. An empty code is not stored,
+     * because several categories could share it.
+     */
+    private fun rememberCategoryAt(position: Int) {
+        selectedCategoryCode = pageCategoryCodes.getOrNull(position)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies the selected or unselected look to a custom tab view.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            if (selected) {
+                ContextCompat.getColor(requireContext(), R.color.black)
+            } else {
+                Color.parseColor(StringDecoder.decrypt(""))
+            }
+        )
+
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadWidgetsPlaceholder(type: Int) {
@@ -367,4 +405,24 @@
 
     // 当前选中的页面位置索引
     private var currentPosition = -1
+
+    /**
+     * Category code of each page in page order, replaced together with the adapter's fragments.
+     */
+    private var pageCategoryCodes: List<String> = emptyList()
+
+    /**
+     * Code of the category the user last settled on, or null until the user first changes page.
+     * A code is kept instead of an index because positions can shift between two lists.
+     */
+    private var selectedCategoryCode: String? = null
+
+    /**
+     * The attached mediator, kept so that the next bind or onDestroyView can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_CODE = "selected_category_code"
+    }
 }
